When a list request comes back with anything other than status 1, the fragment acts as if nothing happened. A load-more then stays stuck: the page number has already advanced, the loading spinner never stops, and further scrolling can never load more. A first load rejected this way leaves a blank screen with no retry. The reverse mistake also happens: a successful load-more page with no data list is treated as a network failure, so the same page is offered and requested again and again. Failures and rejected responses should be handled alike, and an empty successful page should simply end paging.

Today mCallbackList.onResponse hides the network error view and stops the refresh spinner. After that it only acts when the body is non-null and its status is 1. For any other body it does nothing else: no list update, no rollback, no error view. onFailure handles the other kind of bad outcome. It shows mNetworkView when mDataList is empty, and when mPullToLoad is set it calls updateList(null). updateList then uses a null argument as the signal to undo the load-more.

The trouble sits where the scroll listener meets these two callbacks. When a load-more starts, the listener increments mPageId, sets mPullToLoad, shows the loading footer and clears mCanLoadMore. The listener only triggers while mCanLoadMore is true, and the only code that sets it back is updateList. So if a load-more gets a body with a status other than 1, or no body at all, nothing ever restores the state. mPageId stays advanced, mCanLoadMore stays false, the loading footer keeps spinning, and no scroll can start another request.

Here is a concrete case. Pages 1 and 2 are loaded with 10 items each, so mPageId is 2. The user scrolls to the bottom: mPageId becomes 3, mPullToLoad is true, mCanLoadMore is false, and the spinner shows. The server answers with status 0. Under the present lines the network view is hidden and that is all. The user is stuck at page 3 with a spinner that never ends. What I want is mPageId back at 2, mCanLoadMore true, the "pull to load more" text in the footer, and mPullToLoad false, so the next idle scroll asks for page 3 again.

The first load has the same gap. If page 1 comes back rejected and mDataList is still empty, onResponse hides mNetworkView and leaves the list empty. Neither the empty view nor the error view is updated, so the user sees nothing and has nothing to tap. onFailure already handles the same situation by showing mNetworkView, and a rejected response deserves the same treatment.

The second defect comes from keying the rollback on dataList being null. A successful status-1 load-more whose getData() is null also reaches updateList with null while mPullToLoad is true. Take page 2 arriving successfully with null data. updateList first sets mCanLoadMore to false and shows "load complete", since mPageId is above 1. The rollback branch then overrides this: mCanLoadMore becomes true, mPageId drops to 1, and the footer reads "pull to load more". The next scroll raises mPageId to 2 and asks for page 2 again, which again returns nothing. The list can never reach its end marker. Under the new handling, page 2 with null data leaves mCanLoadMore false, mPageId at 2 and "load complete" visible, exactly as an empty list does.

A third, smaller inconsistency feeds the first two. mPullToLoad is never cleared after a successful load-more that returns a list. Only onRefresh and the failure rollback reset it. That does not break anything alone, but the flag stops meaning "a load-more is in flight", which is what the failure handling relies on.

My plan is to split the two meanings that are now packed into a null argument. updateList becomes purely the success path. It clears mPullToLoad at the start and treats a null list like an empty one: paging ends and the same footer rules apply. The load-more rollback and the error view move into a small private method shared by onFailure and the non-status-1 branch of onResponse. That method shows mNetworkView when mDataList is empty. When mPullToLoad is set, it clears the flag, decrements mPageId, sets mCanLoadMore back to true, puts the "pull to load more" text in the footer and hides the loading view. These are the same steps the old rollback block in updateList performed.

One alternative the code suggests is to keep calling updateList(null) from the new branch and leave the rollback inside updateList. That would keep the null-data success case broken, because updateList still could not tell a failure from an empty page. Another option is to add a boolean parameter to updateList. That makes every call carry a flag that only one branch cares about. Moving the failure steps into their own method reads more clearly and lets updateList's documentation say plainly that it only sees successful pages.

The new method does not need notifyDataSetChanged, because a failure never changes mDataList. The old path reached it through updateList, and there it was a no-op for the adapter. Footer visibility needs no change either. A load-more can only start after a page of 10 items, so mDataList is non-empty and updateList's last block has already made the footer visible. The error view is shown only when mDataList is empty, so a failed refresh still keeps the old rows, as it does now.

The caller-side order stays as it is. onFailure still checks the activity, dismisses the progress dialog and stops the refresh spinner before calling the shared method. onResponse still dismisses the dialog, calls checkAccountInfo, checks the activity, stops the spinner and hides mNetworkView. It then either updates the list or hands off to the shared method, which may make mNetworkView visible again. If checkAccountInfo redirects for an expired session, showing the error view underneath is harmless.

The network-error retry in onClick resets mPageId to 1 but not mPullToLoad, unlike the pull-to-refresh listener. With the flag now cleared on every completion it should already be false there. I still reset it explicitly next to mPageId, so a page-1 retry can never be treated as a load-more and have its page decremented to 0. The progress dialog behaviour of the retry stays the same.

A load-more that is still pending when the user pulls to refresh needs a look. onRefresh sets mPullToLoad to false and mPageId to 1. If the old load-more then fails, the shared method sees mPullToLoad as false and leaves mPageId alone, which is correct. The ordering race between a late page-2 success and the refresh is a separate problem that I am not touching. The existing comments need matching updates: the header description of the callbacks, the comment on the old onFailure code about passing null, and the updateList documentation. I will also document mPullToLoad as meaning a load-more is outstanding.

A test should pin three things. First, a status-0 response after a load-more from page 2 leaves mPageId at 2, mCanLoadMore true and mPullToLoad false, with the footer showing "pull to load more" and the spinner hidden. Second, a status-1 load-more with null data leaves mCanLoadMore false and mPageId unchanged, with "load complete" shown. Third, a rejected first load with an empty list makes mNetworkView visible. Callers such as the activities that use loadFirst, refreshData, isLoad and hideShowEdit see no change in those methods. mIsLoad still becomes true only on a status-1 response.

@@ -3,8 +3,10 @@
  * loading, and lets the user answer an item through an inline comment box. getList picks a request
  * from mType (and mAnswerType for questions) and asks for 10 items at page mPageId. mCallbackList
  * passes each successful page to updateList, which merges it into mDataList, sets mCanLoadMore and
- * the footer state, and then cleanUnread is sent. Tapping reply in an adapter row stores the
- * target id, name and position, which doReply reads later to build the reply request. setType and
+ * the footer state, and then cleanUnread is sent. A failed request and a response without status 1
+ * are handled alike: a pending load-more is rolled back and the error view replaces an empty list.
+ * Tapping reply in an adapter row stores the target id, name and position, which doReply reads
+ * later to build the reply request. setType and
  * setAnswerType must be set before any getList call, and loadFirst only takes effect if it is
  * called before onCreateView.
  */
@@ -81,6 +83,10 @@
      */
     private int mPageId = 1; //页码
     private boolean mCanLoadMore = false; //可以加载更多
+    /**
+     * True while a load-more request is outstanding; cleared as soon as that request completes,
+     * whether it succeeds, fails or is rejected by the server.
+     */
     private boolean mPullToLoad = false; //上拉加载更多
     /**
      * Becomes true after the first list response with status 1 and is never reset here.
@@ -230,8 +236,9 @@
         switch (v.getId()) {
             case R.id.llyt_network_error:
                 // Retrying after a network error restarts from page 1 without showing the progress
-                // dialog.
+                // dialog, and like a pull it is never treated as a load-more.
                 mPageId = 1;
+                mPullToLoad = false;
                 getList();
                 break;
             case R.id.tv_cancel_comment:
@@ -384,11 +391,15 @@
             mNetworkView.setVisibility(View.GONE);
 
             // Only a body with status 1 updates the list and triggers cleanUnread, which happens
-            // after every such page, including load-more pages.
+            // after every such page, including load-more pages. A missing body or any other status
+            // is handled like a failed request, so a pending load-more is rolled back instead of
+            // being left spinning.
             if (response.body() != null && response.body().getStatus() == 1) {
                 mIsLoad = true;
                 updateList(response.body().getData());
                 cleanUnread();
+            } else {
+                onListRequestFailed();
             }
         }
 
@@ -400,15 +411,7 @@
             }
             dismissProgressDialog();
             mRefreshLayout.setRefreshing(false);
-            // The error view appears only when there is nothing to show; a failed refresh keeps
-            // the old rows.
-            if (mDataList.isEmpty()) {
-                mNetworkView.setVisibility(View.VISIBLE);
-            }
-            // Passing null lets updateList undo the page increment made by the scroll listener.
-            if (mPullToLoad) { //上拉加载更多未加载成功
-                updateList(null);
-            }
+            onListRequestFailed();
         }
     };
 
@@ -458,10 +461,32 @@
     };
 
     /**
-     * Replaces the list on page 1 and appends on later pages. A page with exactly 10 items allows
-     * another load; fewer or none ends paging.
+     * Shared by a failed list request and a response without status 1. The error view appears
+     * only when there is nothing to show, so a failed refresh keeps the old rows. A failed
+     * load-more undoes the scroll listener's increment: a failed request for page 3 leaves mPageId
+     * at 2, so the next scroll asks for page 3 again.
+     */
+    private void onListRequestFailed() {
+        if (mDataList.isEmpty()) {
+            mNetworkView.setVisibility(View.VISIBLE);
+        }
+        if (mPullToLoad) { //上拉加载更多未加载成功
+            mPullToLoad = false;
+            mPageId--;
+            mCanLoadMore = true; //由于加载数据失败，这里要重新判定“可加载更多”为true
+            mLoadCompleteFootView.setText(R.string.pull_to_load_more);
+            mLoadCompleteFootView.setVisibility(View.VISIBLE);
+            mLoadingFootView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles successful pages only. Replaces the list on page 1 and appends on later pages. A
+     * page with exactly 10 items allows another load; fewer, none or a null list ends paging.
      */
     private void updateList(ArrayList<MessageItem> dataList) {
+        // The request has completed successfully, so any load-more is over.
+        mPullToLoad = false;
         if (mPageId == 1) {
             mDataList.clear();
         }
@@ -496,18 +521,6 @@
         }
         mLoadCompleteFootView.setText(R.string.load_complete);
 
-        //当因为网络失败，上拉加载更多未成功的时候，dataList为空
-        if (mPullToLoad && dataList == null) {
-            mCanLoadMore = true; //由于加载数据失败，这里要重新判定“可加载更多”为true
-            // Undoes the scroll listener's increment: a failed request for page 3 leaves mPageId
-            // at 2, so the next scroll asks for page 3 again.
-            mPageId--;
-            mPullToLoad = false;
-            mLoadCompleteFootView.setText(R.string.pull_to_load_more);
-            mLoadCompleteFootView.setVisibility(View.VISIBLE);
-            mLoadingFootView.setVisibility(View.GONE);
-        }
-
         // The footer is hidden whenever the list is empty, so only the empty view shows.
         if (mDataList.isEmpty()) {
             mFootView.setVisibility(View.GONE);
